Make the order of the user-manual pages something we can change in one place. Today the slide count is a literal 10, and getItem repeats the same block for each regular page under a hard-coded position. Adding or removing a regular page therefore means changing the count, renumbering the cases and moving the FAQ pages by hand, and a slip drops or repeats a page without any error. We want the count and the FAQ positions to follow from the regular pages themselves. Users must still see the same ten pages, in the same order, with the same content.

The adapter describes its content twice. numberOfSlides is the literal 10, and getCount returns it. Separately, getItem has a when over position with cases 0 to 7 for the regular pages, case 8 for the first FAQ page and an else for the second. Nothing ties the two descriptions together except the comment above numberOfSlides, which asks the reader to keep them in step.

The eight regular cases differ only in three resource ids: a drawable, a title string and a text string. Everything else in them is repetition. That makes them data written as control flow, and the position of each page is spelled out as a case label although it is really just the page's place in a sequence.

The cost shows as soon as someone adds a ninth regular page. They need a new case 8, they have to relabel the existing FAQ case from 8 to 9, and they have to raise the count to 11. If they forget the count, the pager stops at position 9 and the FAQ page in the else branch is never reached. If they raise the count but add no case, position 10 falls into else and the last FAQ page appears twice. Neither mistake fails to compile or throws.

I want one ordered list, manualPages, to hold the regular pages, with each entry carrying its three resource ids. The count then becomes manualPages.size + 2, and the when in getItem gets one branch for all positions in manualPages.indices. The first FAQ page sits at manualPages.size instead of at a literal 8, so it moves by itself when the list grows or shrinks.

I considered a list of lambdas that each build a fragment, because it could cover the FAQ pages as well. It would keep the repeated newInstance and getString calls for every regular page, though, and that repetition is half of the problem. I also considered computing the resource from the position, since the names are numbered, but that means looking resources up by name at run time and losing the compile-time check on each id. A small private class with three Int properties keeps the check and gives the fields names, which a Triple would not.

I leave the two FAQ pages as explicit branches. There are only two of them, and each takes four strings rather than an image and two strings, so they would need a second entry type and a second list for very little gain. The price is that the 2 in the count still has to match those branches, and the comment on numberOfSlides has to say so plainly. The regular pages are where the repetition and the renumbering are.

The list should store ids and not resolved strings. At present context.getString runs inside getItem, so the text is looked up each time a page is built. If I resolved the titles and texts while filling the list, that lookup would move to the construction of the adapter and happen once for all pages. With ids in the list, the getString calls stay in getItem and their timing does not change.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so manualPages has to be declared before numberOfSlides, which reads its size. I put the list first and note the dependency in its comment, because swapping the two declarations later would look harmless.

Two positions show that the behaviour holds. For position 2, the present case 2 passes R.drawable.user_manual_03 with title 3 and text 3. With the list, 2 lies within the indices 0 to 7, and the entry at index 2 holds the same three ids. For position 8, the present code takes the literal case and shows FAQ entries 1 and 2. With eight entries in the list, manualPages.size is 8, so the same FAQ page is chosen. Position 9 reaches else in both versions, and the count is 8 + 2, which is again 10.

Positions outside the range also keep their result. Today getItem(-1) and getItem(10) both end in else and return the last FAQ page. Neither value is in the indices or equal to the size, so both still end there. I do not turn this into an exception, because nobody needs that for the present purpose. The comments do need care: the one at case 8 names fixed positions, so I reword it relative to the regular pages and put the remark about the catch-all branch next to else. UserManualActivity creates the adapter with itself and supportFragmentManager, and the constructor stays as it is.

A test should pin down that getCount returns 10, that positions 0 to 7 give a UserManualPageFragment, and that 8 and 9 give a UserManualFaqPageFragment. It should also compare the arguments of each page with the expected resources, because a swapped id in one row of the list would compile without complaint. The argument keys belong to the fragments, so how the test reads them still has to be checked there.

@@ -27,70 +27,51 @@
 ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * Must match the cases in getItem: positions 0 to 7 give regular pages, and 8 and 9 give FAQ
-     * pages. Raising this without adding cases would repeat the last FAQ page.
+     * The regular pages in display order. The page count and the positions of the FAQ pages
+     * follow from this list, so numberOfSlides has to stay declared after it.
      */
-    private val numberOfSlides = 10
+    private val manualPages = listOf(
+        Page(R.drawable.user_manual_01, R.string.user_manual_title_1, R.string.user_manual_text_1),
+        Page(R.drawable.user_manual_02, R.string.user_manual_title_2, R.string.user_manual_text_2),
+        Page(R.drawable.user_manual_03, R.string.user_manual_title_3, R.string.user_manual_text_3),
+        Page(R.drawable.user_manual_04, R.string.user_manual_title_4, R.string.user_manual_text_4),
+        Page(R.drawable.user_manual_05, R.string.user_manual_title_5, R.string.user_manual_text_5),
+        Page(R.drawable.user_manual_06, R.string.user_manual_title_6, R.string.user_manual_text_6),
+        Page(R.drawable.user_manual_07, R.string.user_manual_title_7, R.string.user_manual_text_7),
+        Page(R.drawable.user_manual_08, R.string.user_manual_title_8, R.string.user_manual_text_8)
+    )
+
+    /**
+     * All regular pages plus the two FAQ pages that getItem places directly after them. Raising
+     * the 2 without adding a case there would repeat the last FAQ page.
+     */
+    private val numberOfSlides = manualPages.size + 2
 
     override fun getCount(): Int {
         return numberOfSlides
     }
 
     /**
-     * Builds a new fragment for a zero-based position. Position n from 0 to 7 uses drawable number
-     * n+1 with title and text n+1, so position 2 gives user_manual_03 with user_manual_title_3 and
-     * user_manual_text_3.
+     * Builds a new fragment for a zero-based position. An index of manualPages gives that regular
+     * page, so position 2 gives user_manual_03 with user_manual_title_3 and user_manual_text_3.
+     * The FAQ pages come after the last regular page.
      */
     override fun getItem(position: Int): Fragment {
         return when (position) {
-            0 -> UserManualPageFragment.newInstance(
-                R.drawable.user_manual_01,
-                context.getString(R.string.user_manual_title_1),
-                context.getString(R.string.user_manual_text_1)
+            in manualPages.indices -> UserManualPageFragment.newInstance(
+                manualPages[position].image,
+                context.getString(manualPages[position].title),
+                context.getString(manualPages[position].text)
             )
-            1 -> UserManualPageFragment.newInstance(
-                R.drawable.user_manual_02,
-                context.getString(R.string.user_manual_title_2),
-                context.getString(R.string.user_manual_text_2)
-            )
-            2 -> UserManualPageFragment.newInstance(
-                R.drawable.user_manual_03,
-                context.getString(R.string.user_manual_title_3),
-                context.getString(R.string.user_manual_text_3)
-            )
-            3 -> UserManualPageFragment.newInstance(
-                R.drawable.user_manual_04,
-                context.getString(R.string.user_manual_title_4),
-                context.getString(R.string.user_manual_text_4)
-            )
-            4 -> UserManualPageFragment.newInstance(
-                R.drawable.user_manual_05,
-                context.getString(R.string.user_manual_title_5),
-                context.getString(R.string.user_manual_text_5)
-            )
-            5 -> UserManualPageFragment.newInstance(
-                R.drawable.user_manual_06,
-                context.getString(R.string.user_manual_title_6),
-                context.getString(R.string.user_manual_text_6)
-            )
-            6 -> UserManualPageFragment.newInstance(
-                R.drawable.user_manual_07,
-                context.getString(R.string.user_manual_title_7),
-                context.getString(R.string.user_manual_text_7)
-            )
-            7 -> UserManualPageFragment.newInstance(
-                R.drawable.user_manual_08,
-                context.getString(R.string.user_manual_title_8),
-                context.getString(R.string.user_manual_text_8)
-            )
-            // Position 8 shows FAQ entries 1 and 2. The else branch below takes position 9 and
-            // shows entries 3 and 4; it would also take any other position.
-            8 -> UserManualFaqPageFragment.newInstance(
+            // The first position after the regular pages shows FAQ entries 1 and 2.
+            manualPages.size -> UserManualFaqPageFragment.newInstance(
                 context.getString(R.string.user_manual_faq_title_1),
                 context.getString(R.string.user_manual_faq_text_1),
                 context.getString(R.string.user_manual_faq_title_2),
                 context.getString(R.string.user_manual_faq_text_2)
             )
+            // The position after that shows FAQ entries 3 and 4. This branch would also take any
+            // other position.
             else -> UserManualFaqPageFragment.newInstance(
                 context.getString(R.string.user_manual_faq_title_3),
                 context.getString(R.string.user_manual_faq_text_3),
@@ -99,4 +80,7 @@
             )
         }
     }
+
+    /** Resource ids for the image, title and text of one regular page. */
+    private class Page(val image: Int, val title: Int, val text: Int)
 }
